Undoing an addition to the parse forest, whether a terminal symbol or an accepted production, records a new undo action while the undo is running. Undoing a removal records nothing. Undoing an addition should leave the undo log alone too, so rollbacks stay consistent.

Every forest change registers an UndoRecord with the interpreter. On the removal side the undo actions are silent. The undo of removeSymbolNode just calls attach and announce, and restoreProduction relinks, re-adds the constraints and announces, with no call to addUndoAction. On the addition side they are not silent. The undo of addTerminalSymbol calls removeSymbolNode, and the undo of addProduction calls removeProduction, and both end by calling interpreter.addUndoAction themselves. So rolling back additions pushes fresh actions into the undo log in the middle of the rollback. The interpreter probably replays its list in reverse, so the list then either grows while it is being walked or keeps stale actions. A later undo could replay those and put the removed symbols back.

Take one example. Add terminal T, then undo. Today T leaves the forest, but the log gains a record that runs attach(T) and announce(T). With the fix, T leaves the forest and the log is unchanged. It works the same way for a production: today its undo leaves a restoreProduction action behind, and with the fix nothing is left.

I could make the interpreter ignore addUndoAction while it is undoing, but that lives outside this class. This class already follows a clear rule: an undo action does the work and records nothing. So I split removeProduction. The actual teardown goes into a private dropProduction, which unindexes the outputs, removes the solver constraints, unlinks, reinitializes the inputs and retracts the outputs, in the same order as today. removeProduction keeps its lookup, its null guard and its restoreProduction record. The undo of addProduction calls dropProduction directly. For the terminal case I write unindex, detach and retract inline in the undo, the same way removeSymbolNode's undo writes attach and announce inline.

dropProduction has no guard of its own. It is reached only from removeProduction after the lookup, and from addProduction's undo. Undo runs in reverse order, so the production is still live at that point. Records and listeners are still told about removed symbols during undo, exactly as before. A test should add a terminal and a production, undo each, and check that the undo log does not grow. It should also check that removals and their undos behave as they do now.

@@ -95,7 +95,7 @@
 		attach(node);
 		announce(node);
 		interpreter.addUndoAction(new UndoRecord() {
-			public void undo() { removeSymbolNode(node); }
+			public void undo() { unindex(node); detach(node); retract(node); }
 		});
 		return true;
 	}
@@ -191,7 +191,7 @@
 		link(production);
 		announceOutputs(production);
 		interpreter.addUndoAction(new UndoRecord() {
-			public void undo() { removeProduction(production.getRecord()); }
+			public void undo() { dropProduction(production); }
 		});
 		return true;
 	}
@@ -204,6 +204,18 @@
 	{
 		final ProductionNode production = (ProductionNode) productions.get(record);
 		if (production == null) return;
+		dropProduction(production);
+		interpreter.addUndoAction(new UndoRecord() {
+			public void undo() { restoreProduction(production); }
+		});
+	}
+
+	/**
+	 * Takes a live production out of the forest without recording an undo action.
+	 */
+	private void dropProduction(ProductionNode production)
+	{
+		ProductionRecord record = production.getRecord();
 		for (Iterator i = production.getOutputSymbolNodes().iterator(); i.hasNext();)
 			unindex((SymbolNode) i.next());
 		record.removeSolverConstraints(interpreter);
@@ -211,9 +223,6 @@
 		record.reinitializeInputSymbols(interpreter);
 		for (Iterator i = production.getOutputSymbolNodes().iterator(); i.hasNext();)
 			retract((SymbolNode) i.next());
-		interpreter.addUndoAction(new UndoRecord() {
-			public void undo() { restoreProduction(production); }
-		});
 	}
 
 	private void restoreProduction(ProductionNode production)
